The Frame/Sticker toggle in the top bar can switch on a touch that never started on the half it lands on. Each half only forgets a press when it sees a new down on itself or a move near its own edge. So a drag that starts on the Sticker half and is released over the Frame half can flip the mode, register the clip and play the animation. The reverse drag does the same. A half should switch only when the press began on that same half and stayed on it until release.

The two toggle halves are anonymous Rectangle subclasses, one for Frame and one for Sticker. Each has its own boolean isClick, which starts as true. On a down it is set back to true. On a move it becomes false only when the local touch point is less than 1 unit from the rectangle's edge. On an up, a true isClick together with a change of type switches the mode. Frame calls registerClip and Sticker calls unRegisterClip. Nothing sets isClick back to false after an up, and a half never learns that a touch started somewhere else.

The consequence is that isClick on a half is almost always true when a gesture starts on the other half. It is true from the field initialiser, and it is true again after any earlier tap on that half. Suppose type is STICKER and the user presses the Sticker half, then slides left into the Frame half, which sits directly next to it with no gap. The Frame half only receives moves while the finger is over it. If those moves land well inside it, say at local (40, 45) on a 150 by 90 half, the edge test never fires, and Frame's isClick stays true. Releasing there sets type to FRAME, recolours both halves, animates Frame and calls registerClip, even though the user pressed Sticker. The mirror case, pressing Frame and releasing on Sticker, calls unRegisterClip the same way.

The root of the problem is that the click state is kept per half, while the question it has to answer spans both halves: which half did this gesture start on? I want one piece of state shared by the two halves. I will hold the rectangle that received the current down, or null when no press is in progress. A release counts as a click only when it arrives on that same rectangle.

I could keep the two per-half booleans and patch each one. That means starting isClick at false and clearing it after every up. It does not help with the slide between halves, though. The half being released on never saw the down, so its own flag says nothing about where the gesture began. Clearing the other half's flag would need cross-references inside each anonymous class. A single field on the enclosing RectangleTop answers the question directly, and both anonymous classes can already reach it.

The two onAreaTouched bodies are copies of each other apart from the target type and which clip call they make. With the state moving out of them, I will put the logic in one package-private method on RectangleTop. It takes the rectangle and the touch arguments, and each anonymous class simply forwards to it with this. The old comments explaining the click rule and the switching behaviour move into that method's doc, so they stay true. The method still returns true for every action, so the toggle keeps consuming all touches as before.

Inside the shared handler, a down records the rectangle as pressed. An up first checks whether the pressed rectangle is the one being released on, then clears the pressed state unconditionally, so a finished gesture never leaks into the next. If it was a click, the Frame branch acts only when type is not FRAME and the Sticker branch only when type is not STICKER. Each runs the same colour, animation and clip calls as today, so tapping the already active half still does nothing. The animation now receives mRectangleFrame or mRectangleSticker by name rather than this, but those are the same objects.

A move clears the pressed state in two cases. The first is the existing one, the point coming within 1 unit of the rectangle's edge, measured with the rectangle's own getWidth and getHeight exactly as before. The second is new: a move delivered to a half that is not the pressed one. Such a move means the finger has crossed onto the other half, and that alone ends the press. Sliding from Frame into Sticker and back into Frame therefore does not count either. I also clear the state on a cancel and on an outside action. The outside branch was empty before, and a cancelled gesture should never leave a half armed.

The residual case is worth stating. Suppose a finger leaves the bar so fast that no move lands in the 1-unit band, and it lifts somewhere the toggle never sees. The pressed rectangle then stays set, because AndEngine probably delivers no up to an area the finger is not over. A later gesture that starts elsewhere in the scene and slides onto that same half could still be taken as a click. This is the same weakness the old per-half flag had, narrowed now to one half and one stale press. Any down on either half resets the field, so I think it is acceptable here and not worth hooking scene-wide touches for.

Multi-touch is the other edge. A second finger going down on the other half replaces the pressed rectangle, so the first finger's release no longer counts. That seems right for a two-state switch, since two simultaneous presses carry no sensible single intent.

The ordinary tap behaves as before. With type STICKER, a down at Frame local (75, 45) followed by an up at (75, 45) switches to FRAME and calls registerClip under both the present and the new code. With type FRAME, the same tap on Frame changes nothing in either version. In the slide example above, the present code switches to FRAME. Under the new code, the down on Sticker sets the pressed rectangle to Sticker. The first move delivered to Frame sees that the pressed rectangle is not Frame and clears it. The up on Frame then finds no matching press, and type stays STICKER with no clip call.

Nothing outside the toggle needs to change. setSticker does not go through the touch path, and it keeps its current behaviour, including not calling unRegisterClip, as its comment states. The constructor, setmRectangleEditor and the button handling are untouched. The only new members, the pressed-rectangle field and the handler, are package-private, and no existing name changes.

A test should drive onToggleTouched directly with synthetic touch events. It should check that a down and up on the inactive half switches the type and makes the matching clip call exactly once. A down on one half followed by an up on the other must do nothing. A down, a move within 1 unit of the edge, and an up on the same half must do nothing. An up with no preceding down must do nothing. A cancel between down and up must also leave the type unchanged.

@@ -37,6 +37,12 @@
 	 * gives the two rectangles.
 	 */
 	int type = FRAME;// type = 0 : frame; type = 1 : sticker
+	/**
+	 * The half of the toggle that received the current touch down, or null when no press is in
+	 * progress. A release switches only on the half that was pressed, so a drag that starts on the
+	 * other half does not count as a click.
+	 */
+	Rectangle mPressedRectangle = null;
 
 	RectangleEditor mRectangleEditor;
 
@@ -122,35 +128,10 @@
 		// + 10 + 5 = 115.
 		_X = btnBack.getX() + btnBack.getWidth() + 10 + _Y;
 		mRectangleFrame = new Rectangle(_X, _Y, _WIDTH, _HEIGHT, mVertexBufferObjectManager) {
-			// Reset on down and cleared once a move comes within 1 unit of the edge. Only a
-			// release that never left the area counts as a click.
-			boolean isClick = true;
-
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					// Acts only when switching, so tapping the active half does nothing. Frame
-					// registers the clip and Sticker unregisters it.
-					if (isClick && type != FRAME) {
-						type = FRAME;
-						setColorActive(mRectangleFrame);
-						setColorNotActive(mRectangleSticker);
-						animation(this);
-						mMainGame.registerClip();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1 || pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > this.getHeight() - 1) {
-						isClick = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				// Always consumes the touch, whatever the action.
-				return true;
+				return onToggleTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		this.setColorActive(mRectangleFrame);
@@ -172,30 +153,10 @@
 		// Placed directly right of the Frame rectangle, with no gap.
 		mRectangleSticker = new Rectangle(mRectangleFrame.getX() + mRectangleFrame.getWidth(), _Y, _WIDTH, _HEIGHT,
 				mVertexBufferObjectManager) {
-			boolean isClick = true;
-
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isClick && type != STICKER) {
-						type = STICKER;
-						setColorActive(mRectangleSticker);
-						setColorNotActive(mRectangleFrame);
-						animation(this);
-						mMainGame.unRegisterClip();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1 || pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > this.getHeight() - 1) {
-						isClick = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				return true;
+				return onToggleTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		this.setColorNotActive(mRectangleSticker);
@@ -207,6 +168,46 @@
 		txtSticker.setScale(0.8f);
 
 		mRectangleSticker.attachChild(txtSticker);
+	}
+
+	/**
+	 * Touch handling shared by the Frame and Sticker halves. A release switches the toggle only
+	 * when it lands on the half that received the down, and only if the touch has not since come
+	 * within 1 unit of that half's edge or been reported on the other half. Switching acts only
+	 * when the type changes, so tapping the active half does nothing. Frame registers the clip and
+	 * Sticker unregisters it. The touch is always consumed, whatever the action.
+	 */
+	boolean onToggleTouched(Rectangle mRectangle, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedRectangle = mRectangle;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean isClick = mPressedRectangle == mRectangle;
+			mPressedRectangle = null;
+			if (isClick && mRectangle == mRectangleFrame && type != FRAME) {
+				type = FRAME;
+				setColorActive(mRectangleFrame);
+				setColorNotActive(mRectangleSticker);
+				animation(mRectangleFrame);
+				mMainGame.registerClip();
+			} else if (isClick && mRectangle == mRectangleSticker && type != STICKER) {
+				type = STICKER;
+				setColorActive(mRectangleSticker);
+				setColorNotActive(mRectangleFrame);
+				animation(mRectangleSticker);
+				mMainGame.unRegisterClip();
+			}
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// A move on the other half means the finger has left the pressed one.
+			if (mPressedRectangle != mRectangle || pTouchAreaLocalX < 1
+					|| pTouchAreaLocalX > mRectangle.getWidth() - 1 || pTouchAreaLocalY < 1
+					|| pTouchAreaLocalY > mRectangle.getHeight() - 1) {
+				mPressedRectangle = null;
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			mPressedRectangle = null;
+		}
+		return true;
 	}
 
 	/**
